The editor tests only ever open a landscape picture, so nothing checks that a portrait photo is saved correctly. Let a test choose the picture's dimensions, keeping today's size by default, and cover saving a portrait photo as a 512x512 WebP under the size limit.

openEditor takes a single parameter, action, and always draws its picture with Bitmap.createBitmap(300, 200, ...). Every test that opens the editor through it therefore gets a picture that is wider than it is tall. Phone photos are often portrait, and fitting one into a square sticker probably leaves space on different sides than a landscape one does. A mistake that affects only tall pictures would go unnoticed by these tests.

I add width and height parameters to openEditor, after action, with defaults of 300 and 200. A separate helper for portrait pictures would have to repeat the file writing and the host setup, while a boolean for orientation would be less clear at the call than two named numbers. Because the new parameters come last and have defaults, openEditor(Actions.NEW_FROM_MY_PACK) still compiles and still produces a 300x200 picture. With width = 200 and height = 300, which the present signature does not accept, the same code writes a 200x300 PNG. The opening comment of the file promises a 300x200 PNG, which is no longer true of every test, so I drop the size there and describe the default on openEditor instead.

The new test has to wait before it saves: the image view needs a width and must already draw red at its centre, otherwise the saved sticker could miss the photo. After the tap on saveButton, it waits for choosePackFragment, since the default action is NEW_FROM_HOME, and reads stickerUri from the arguments of that destination.

The test pins down a file below 102400 bytes, a decoded width and height of 512 each, and Color.RED at pixel (256, 256). A result that kept the 200x300 shape would fail the size checks, and one that lost the photo would fail the colour check. I leave the pixels near the edges unchecked, because whether the editor fits or crops the photo still has to be confirmed, and the test should not settle that by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds an EditorFragment inside a NavHostFragment with a small graph, hands it a red 300x200 PNG
+ * Builds an EditorFragment inside a NavHostFragment with a small graph, hands it a red PNG
  * as its fileUri argument, and then drives its buttons, panels and child fragments. Each test
  * calls openEditor first, which sets the activity and host fields that addText and the navigation
  * checks read. Looper time is advanced with idle after taps because the editor ignores taps within
@@ -86,13 +86,16 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var host: NavHostFragment
 
-    /** Opens the editor from a start screen, with an image file as the crop screen hands it over. */
-    private fun openEditor(action: Actions = Actions.NEW_FROM_HOME): EditorFragment {
+    /**
+     * Opens the editor from a start screen, with an image file as the crop screen hands it over.
+     * The picture is a 300x200 landscape unless the test passes another size.
+     */
+    private fun openEditor(action: Actions = Actions.NEW_FROM_HOME, width: Int = 300, height: Int = 200): EditorFragment {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val image = File(activity.cacheDir, "picked.png")
         // A solid colour makes the result checkable: the saved sticker's centre pixel must still
         // be red.
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
@@ -338,6 +341,23 @@
     }
 
     @Test
+    fun aPortraitPhotoIsSavedAsA512WebpToo() {
+        val editor = openEditor(width = 200, height = 300)
+        val image = editor.photoEditorHelper!!.currentImageView
+        // The photo must be drawn before the save renders it.
+        waitUntil { image.width > 0 && image.drawn().getPixel(image.width / 2, image.height / 2) == Color.RED }
+        editor.binding!!.saveButton.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.choosePackFragment }
+        val args = host.navController.currentBackStackEntry!!.arguments!!
+        val file = File(args.getParcelable<Uri>("stickerUri")!!.path!!)
+        assertTrue(file.length() < 102400)
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(512, saved.width)
+        assertEquals(512, saved.height)
+        assertEquals(Color.RED, saved.getPixel(256, 256))
+    }
+
+    @Test
     fun aStickerMadeFromAPackGoesStraightIntoThatPack() {
         val editor = openEditor(Actions.NEW_FROM_MY_PACK)
         editor.binding!!.saveButton.performClick()
